The selection controller keeps selected materials grouped by source type, but callers cannot get at that grouping, and clearing only videos or only images leaves the removed items in it. Let callers read the selected items of one source type and clear just those, getting back what was removed. The grouping must stay correct after a video or image clear. Existing calls keep their current results.

`_selectedMaterialMap` groups the selected items by `MaterialSourceType`, but it is private, so a caller who wants the items of one source has to filter `getSelectionList()` itself. Nothing outside the class can notice when the map is wrong, and it does go wrong. The video branch of `clearSelectionList` clears `_selectedVideoList` and prunes `_selectedList`, and the image branch does the same for images, yet neither of them touches the map. As soon as the map can be read, those leftovers would be reported as selected items.

I want two operations on the controller: one returns the items of a source type, and the other clears them and returns what it removed. The read could simply filter `_selectedList` with `getSourceType`, which would avoid the stale entries. However, the class already maintains an index for exactly this question, and filtering around it would leave that index wrong for the next person who uses it. I therefore read from the map and make the video and image branches prune it with the same `isVideo` predicate that they already apply to `_selectedList`. The read returns a copy, so a caller who iterates over the result while deselecting items does not modify the list underneath the loop.

Suppose video `v` comes from source A and image `c` comes from source B, and both are selected. Today, clearing videos returns `[v]` and leaves `_selectedList` as `[c]`, but the map still holds `[v]` under A. With the change, the same call returns the same `[v]`, the list under A is empty, and asking for source A gives an empty list. Clearing source B then returns `[c]` and leaves `_selectedList` and both media lists empty.

A source type with no entry in the map yields an empty list from both operations, and the clear then changes nothing. An entry whose list is already empty gives the same answer. The clear by source has to prune `_selectedList`, `_selectedVideoList` and `_selectedImageList` together, because one source can supply both videos and images. `removeAll` keeps the remaining items in their order. The copy has to be taken before the source list is cleared, otherwise the caller would get nothing back.

`MaterialDuplicatedSelectionListController` extends this class, and `MaterialSelectorViewModel` creates the `Default` variant; both keep working, since no existing signature changes. I make the new functions `open` in case the subclass keeps state of its own that a clear by source must also reset, which still has to be checked. They live on the class and not on `IMaterialSelectionListController`, because a new abstract member there could break other implementers. Tests should pin down that a video clear and an image clear each empty the matching source entries and leave the other kind alone, that clearing a source with mixed media updates all the lists, and that an unknown source gives an empty list.

@@ -39,6 +39,29 @@
    * The linked map keeps source types in the order they were first added.
    */
   private val _selectedMaterialMap = linkedMapOf<MaterialSourceType, MutableList<DATA>>()
+
+  /**
+   * Returns a copy of the selected items of the given source type, in the order they were added.
+   * The list is empty when nothing from that source is selected.
+   */
+  open fun getSelectionListBySource(sourceType: MaterialSourceType): List<DATA> {
+    return _selectedMaterialMap[sourceType].orEmpty().toList()
+  }
+
+  /**
+   * Deselects every item of the given source type, videos and images alike, and returns the items
+   * that were removed. Items from other sources keep their order.
+   */
+  open fun clearSelectionListBySource(sourceType: MaterialSourceType): List<DATA> {
+    val sourceList = _selectedMaterialMap[sourceType] ?: return emptyList()
+    // The copy is taken before clearing, so the caller gets back what was removed.
+    return sourceList.toList().also {
+      sourceList.clear()
+      _selectedList.removeAll { getSourceType(it) == sourceType }
+      _selectedVideoList.removeAll { getSourceType(it) == sourceType }
+      _selectedImageList.removeAll { getSourceType(it) == sourceType }
+    }
+  }
 
   override fun getSelectionList(): List<DATA> {
     return _selectedList
@@ -113,12 +136,15 @@
           // Every item in the main list that isVideo flags is removed, keeping the order of the
           // rest.
           _selectedList.removeAll { isVideo(it) }
+          // The lists per source type must not keep items that are no longer selected.
+          _selectedMaterialMap.values.forEach { items -> items.removeAll { isVideo(it) } }
         }
       }
       BuiltInMaterialType.IMAGE -> {
         return _selectedImageList.toList().also {
           _selectedImageList.clear()
           _selectedList.removeAll { !isVideo(it) }
+          _selectedMaterialMap.values.forEach { items -> items.removeAll { !isVideo(it) } }
         }
       }
       else -> {
